The link card on the Home page can look live and do nothing. If the page is shown through a context that wraps the main activity, both the card tap and 连接手环/重新连接 are silently ignored. The card tap is also ignored if navigation becomes ready only after the card was drawn. Both controls should work whenever the main activity is behind the page's context, and a tap should use the navigation in place at that moment. Where there is no main activity at all, the card should not be tappable and the connect button should appear disabled.

The link card is the part of the Home page that gets the user connected to the band, so a dead control there costs more than it would elsewhere. Today it offers two actions, a tap on the card and a text button, and both depend on one value: `LocalContext.current as? MainActivity`. When that cast yields null, nothing on the screen changes. The card still ripples, the button still looks enabled, and neither does anything.

The first cause is the cast itself. It asks whether the context is a MainActivity, while the question that matters is whether there is a MainActivity behind it. On Android those differ: a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, is a perfectly good context for drawing but fails the cast. The activity is alive and reachable one `baseContext` away, and the card behaves as if it did not exist.

The second cause is timing. `backStack` is computed in the body of `LinkCard`, from `activity?.navigationAction`, and the click lambda captures the result. If `navigationAction` is still unset when the card is composed, the lambda holds null. Unless that property is observable state, which I have not confirmed, its later assignment triggers no recomposition, and the card stays dead until something else happens to recompose it. The reconnect button does not have this flaw, because it reads `activity?.viewModel` inside its own click.

Take a page composed with `ContextThemeWrapper(activity, theme)`. Under the present lines the cast gives null, so `backStack` is null, the card's `if` skips the open, and the button evaluates `null?.viewModel?.reconnect()`, which is nothing. Under the new lines the search sees that the wrapper is not a MainActivity, steps to its base context, finds the activity and returns it. The tap reaches `IndexedRefAction.open` and the button reaches `reconnect()`.

Now take the activity itself as the context, with `navigationAction` null during composition and set to an `IndexedRefAction` a moment later. At present the cast succeeds, yet the captured `backStack` is null, so a tap does nothing. With the lookup moved into the click, the same tap reads the property as it stands then, gets the back stack and opens `SettingsConfigRoute`. If the property were swapped for another action later, the tap would follow that too, rather than push onto an old stack.

For the context I want a small loop that walks `ContextWrapper.baseContext` until it meets a MainActivity or runs out. The order of the test matters, because an activity is itself a `ContextWrapper`: the type check has to come before the unwrapping, or the loop would walk straight past the thing it is looking for. The walk ends at the first context that is not a wrapper, where the safe cast gives null.

I could instead hand the card navigation and reconnect callbacks from outside, as the rest of the page does with its own actions. That would be tidier in the abstract, but it means new parameters on `showPanel`, which MainScreenContent calls with a fixed argument list from Java. The fault lies in how the card finds its activity, and it can be mended there without asking anything of the caller.

That leaves the case where there really is no MainActivity, for instance when the context is the application context. The loop goes from the application to its base, finds no further wrapper, and returns null. No action is possible then, so the honest thing is to stop inviting one: the card should have no click, and the connect button should be disabled. A control that cannot act should say so instead of swallowing taps.

For the inert card I prefer the plain `Card` without `onClick` over the clickable one with `enabled = false`. The disabled form also applies disabled colours to the container and content, which would fade the link's title although it and the detail are still correct and worth reading. The plain form keeps them legible and only loses the ripple. Because the two forms are separate calls, the row of texts and button moves into a composable of its own, so both cards draw the same content.

I deliberately do not make the card inert when the activity exists but its navigation action is missing or of another type. Deciding that during composition would bring back the timing flaw I want to remove: a card judged unusable on its first frame could stay that way after navigation is ready. So the presence of the activity decides whether the card is tappable, and the action is examined only at the tap. In that narrow window a tap still does nothing, but the next one works.

The search result is remembered with the context as its key. The chain is short, so this is less about cost than about stating what the result depends on: a new context means a new search, and an ordinary recomposition does not. A null result is remembered in the same way, which is right, since a context with no activity behind it does not acquire one later. Only the activity is kept, never the action or the back stack.

The rest of the card's behaviour has to hold. The title, the detail and their styles carry over into the extracted row. The spinner still replaces the button while `connection.inProgress` is true, so a second connect cannot be started from there, and the label still follows `connection.connected`. The destination is still `SettingsConfigRoute`, opened through `IndexedRefAction.open`, which per the present comment skips the push when that route is already on top, so repeated taps remain harmless.

Some comments stop being true along the way. The one saying that outside a MainActivity both controls do nothing describes exactly the behaviour being replaced, and the summary at the top says the card reads MainActivity from `LocalContext`, which is now too narrow. Both need to describe the search, the lookup at tap time and the inert form, since the reason for reading the back stack late is easy to lose in a later tidy-up.

A test should pin the lookup with three contexts: the activity itself, the activity inside two nested wrappers, and the application context, expecting the activity twice and then null. A UI test should compose the card with no navigation action, assign one without forcing recomposition, tap, and expect the link check page on the back stack. A further one should supply a context with no activity and check that the card has no click action, that the button is present but disabled, and that the title and detail are still displayed.

@@ -2,12 +2,15 @@
  * Draws the Home page. showPanel drops its changed flag and calls show, which runs Content on the
  * given composer through ComposeCalls.call. Content stacks cards in one scrollable column: the
  * link card, the file card, the push button, the storage card and the Amadeus row. The link card
- * reads MainActivity from LocalContext for navigation and reconnect. The storage card animates the
+ * looks for MainActivity behind LocalContext for navigation and reconnect, reads the back stack at
+ * the tap, and takes no taps when there is no such activity. The storage card animates the
  * used share and passes theme colours as packed Longs to StorageSpaceCard. The push button is
  * enabled only when a file is chosen and the band is connected.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
  * The Home page (pager page 0, [showPanel]): the band link with 连接手环/重新连接, the file to push ("选择 JSON
  * 知识点文件", ScreenLambda case 5, with the chosen file, ComposeLambda3 case 12) and the way to the JSON tutorial, the
  * push button (its label ComposeLambda3 case 7), the band's storage (StorageSpaceCard) and the Amadeus status row.
+ * The band link acts on the MainActivity itself; the other parts act through the callbacks they are given.
  */
 internal object HomePage {
     /** The Home page (HomePage.show) as MainScreenContent calls it. */
@@ -81,6 +85,7 @@
             modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Gets no callbacks: it finds the activity by itself and is inert without one.
             LinkCard(connection)
             // A tap anywhere on the card picks a file; the tutorial button handles its own taps.
             Card(onClick = { onPickFile() }, modifier = Modifier.fillMaxWidth()) {
@@ -112,30 +117,45 @@
         }
     }
 
-    /** The link: its title and detail, with 连接手环 (or 重新连接) while no connect runs; a tap opens the link check page. */
+    /**
+     * The link: its title and detail, with 连接手环 (or 重新连接) while no connect runs; a tap opens the link check page.
+     * With no MainActivity behind the context there is nothing to open or reconnect, so the card is drawn without a
+     * click and its button is disabled.
+     */
     @Composable
     private fun LinkCard(connection: ConnectionStatus) {
-        // Outside a MainActivity this is null, and then both the card tap and the connect button
-        // do nothing.
-        val activity = LocalContext.current as? MainActivity
-        // A back stack is found only when the navigation action is an IndexedRefAction.
-        val backStack = (activity?.navigationAction as? IndexedRefAction)?.backStack
-        // IndexedRefAction.open skips the push when SettingsConfigRoute is already on top, so
-        // repeated taps do not stack it.
-        Card(onClick = { if (backStack != null) IndexedRefAction.open(backStack, SettingsConfigRoute) }, modifier = Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(connection.title, style = MaterialTheme.typography.titleMedium)
-                    Text(connection.detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // The spinner replaces the button while a connect runs, so no second connect can
-                // start from here.
-                if (connection.inProgress) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                } else {
-                    // The label follows connection.connected; reconnect goes to the activity's
-                    // view model.
-                    TextButton(onClick = { activity?.viewModel?.reconnect() }) { Text(if (connection.connected) "重新连接" else "连接手环") }
+        val context = LocalContext.current
+        // The context may be a wrapper around the activity, so the chain is searched, and searched
+        // again only when the context itself changes.
+        val activity = remember(context) { mainActivityOf(context) }
+        if (activity == null) {
+            // A plain card rather than a disabled one: the title and detail are still valid and
+            // should not be faded.
+            Card(Modifier.fillMaxWidth()) { LinkRow(connection, null) }
+        } else {
+            // The back stack is looked up at the tap, not here: the navigation action may be set
+            // after this card was composed.
+            Card(onClick = { openLinkCheck(activity) }, modifier = Modifier.fillMaxWidth()) { LinkRow(connection, activity) }
+        }
+    }
+
+    /** [LinkCard]'s content: the title and detail, then the spinner or the connect button, disabled without [activity]. */
+    @Composable
+    private fun LinkRow(connection: ConnectionStatus, activity: MainActivity?) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(connection.title, style = MaterialTheme.typography.titleMedium)
+                Text(connection.detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The spinner replaces the button while a connect runs, so no second connect can
+            // start from here.
+            if (connection.inProgress) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                // The label follows connection.connected; reconnect goes to the activity's
+                // view model.
+                TextButton(onClick = { activity?.viewModel?.reconnect() }, enabled = activity != null) {
+                    Text(if (connection.connected) "重新连接" else "连接手环")
                 }
             }
         }
@@ -171,6 +191,27 @@
     private fun Color.packed(): Long = value.toLong()
 
     /**
+     * The MainActivity that [context] is or wraps, or null when there is none. An activity is a
+     * ContextWrapper too, so each context is checked before it is unwrapped.
+     */
+    private fun mainActivityOf(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null && current !is MainActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? MainActivity
+    }
+
+    /** Opens the link check page on the back stack that [activity] navigates with at the time of the call. */
+    private fun openLinkCheck(activity: MainActivity) {
+        // A back stack is found only when the navigation action is an IndexedRefAction.
+        val backStack = (activity.navigationAction as? IndexedRefAction)?.backStack
+        // IndexedRefAction.open skips the push when SettingsConfigRoute is already on top, so
+        // repeated taps do not stack it.
+        if (backStack != null) IndexedRefAction.open(backStack, SettingsConfigRoute)
+    }
+
+    /**
      * Fixed and distinct group keys for the page's blocks; changing one resets that block's
      * remembered state.
      */
